Long-pressing a row in the fake withdraw list picks it for removal, but nothing on the row shows that. Once the cover shrinks away, after a scroll or a tap on it, the pick is still in force and the bottom button still removes that row, with no sign of which one it is and no way to back out. Please make the picked row look visibly different for as long as it is picked, including after scrolling, and let the user drop the pick by tapping that row. Removal and saving should otherwise work as they do today.

Today the long-press handler in bindItem does two things: it stores holder.layoutPosition in selectedPosition and calls animateFromView to grow the cover. The stored index decides which row the bottom button removes, yet the row itself looks the same before and after. The cover is the only feedback, and the header comment says that scrolling or tapping it shrinks it away. From then on the pending removal is invisible state.

That matters because the choice outlives its feedback. In the lines I am touching, selectedPosition goes back to EMPTY_INDEX only after saveSelection in the bottom button branch. A user who long-presses a row by mistake and taps the cover away probably believes the action is cancelled, while the next press of the bottom button still removes the row. One could clear the choice whenever the cover hides, but the cover also hides on any scroll, so a user who scrolls before confirming would lose a deliberate choice. I prefer to keep the choice, show it, and offer an explicit way out.

For showing it, I dim the row through itemView.alpha and also set isSelected, so that accessibility services can learn the state as well as sighted users. A background colour would overwrite whatever background the item layout has, and changing the text colour would mean knowing the original one to restore it. Alpha only assumes that the row normally sits at 1f, which is probably the case for this item layout but is worth a look on a device. I pick 0.4f so the row reads as on its way out while its amount stays legible.

The state has to be applied on every bind, in both directions. RecyclerView reuses row views, so setting the alpha only in the long-press handler would carry a dimmed view over to some other item after a scroll. bindItem therefore compares holder.layoutPosition with selectedPosition each time and passes the result to showPending, which writes 0.4f or 1f and true or false. A recycled view always gets its full state back.

When the choice moves, two rows can change: the old one and the new one. markForRemoval remembers the previous index, stores the new one and refreshes both through notifyItemChanged. Looking up the attached view holders and altering them directly is tempting, but rows that have just left the screen can sit in RecyclerView's cache and come back without a bind, still dimmed. notifyItemChanged invalidates those too. refreshRow checks the index against selectedIds.indices, so EMPTY_INDEX never reaches the adapter.

I pass a payload with the notification. Without one, the default item animator may swap in a second view holder and cross-fade the two, which animates alpha, the very property I use, and replaces the view under the user's finger. With a payload the animator keeps the same holder. As long as BaseAdapter does not treat payloads specially, which I expect but should check, the call falls through to an ordinary bind.

Take the ids 3, 5 and 7. Long-pressing row 0 and then row 2 currently moves selectedPosition from -1 to 0 to 2, and no row changes its look at either step. With the new lines the first press refreshes row 0, which binds at 0.4f. The second refreshes rows 0 and 2, so row 0 returns to 1f and row 2 drops to 0.4f. If the user then presses the bottom button, the item at index 2 is removed as before and 3 and 5 remain.

For backing out, a click listener on the row checks whether it is the pending one. In the same example, tapping row 2 sets selectedPosition to -1, restores the row to 1f and hides the cover, since the cover belongs to a choice that no longer exists. A later press of the bottom button removes nothing, because the range check in onClick rejects -1, as the comment on EMPTY_INDEX records. Tapping row 0 or row 1 while row 2 is pending does nothing. Long-pressing row 2 again returns early from markForRemoval, and the cover still grows.

The bottom button branch needs no new logic, though its order deserves a comment. It calls notifyDataSetChanged first and resets selectedPosition afterwards. That is safe because the notification only schedules a layout, and the rows rebind after the click handler returns, when the index is already EMPTY_INDEX. Otherwise the row that slides into the removed slot could come up dimmed, so I note the dependency there.

A test should pin down that long-pressing a second row leaves exactly one row dimmed, that the dimming follows the position when the row scrolls off and back, and that no row is dimmed after a removal. It should also confirm that tapping the dimmed row and then pressing the bottom button leaves the ids unchanged. The header comment and the one on selectedPosition have to describe the dimming and the tap too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of integer ids taken from a comma-separated fragment argument and lets the user
- * remove one of them. Long-pressing a row records its position and grows a cover view out from
- * that row. The bottom button then removes the recorded row and writes the remaining ids back to
- * MMKV. Scrolling the list or tapping the cover shrinks the cover away again. selectedIds is the
+ * remove one of them. Long-pressing a row records its position, dims the row and grows a cover
+ * view out from it. The bottom button then removes the recorded row and writes the remaining ids
+ * back to MMKV. Scrolling the list or tapping the cover shrinks the cover away again but keeps the
+ * row recorded and dimmed; tapping the dimmed row itself forgets it. selectedIds is the
  * state that onInit fills, the adapter binds, onClick changes and saveSelection stores, so the
  * adapter must be set up in onInit before any click is handled.
  */
@@ -41,7 +42,9 @@
     }
 
     /**
-     * Row index of the last long-pressed item, or EMPTY_INDEX when no removal is pending.
+     * Row index of the last long-pressed item, or EMPTY_INDEX when no removal is pending. bindItem
+     * dims the row at this index, so a change that is not followed by a full list refresh has to
+     * go through markForRemoval.
      */
     private var selectedPosition = EMPTY_INDEX
     private lateinit var adapter: BaseAdapter<Int>
@@ -113,8 +116,18 @@
             .setForegroundColor(Color.BLACK)
             .create()
 
+        // Set on every bind, in both directions, because row views are reused for other items.
+        showPending(holder.itemView, holder.layoutPosition == selectedPosition)
+
+        // Only the dimmed row reacts to a tap: it drops the pending removal and its cover.
+        holder.itemView.setOnClickListener {
+            if (holder.layoutPosition == selectedPosition) {
+                markForRemoval(EMPTY_INDEX)
+                hideWithAnimation()
+            }
+        }
         holder.itemView.setOnLongClickListener { v ->
-            selectedPosition = holder.layoutPosition
+            markForRemoval(holder.layoutPosition)
             animateFromView(v)
             true
         }
@@ -136,6 +149,8 @@
                     adapter.notifyDataSetChanged()
                 }
                 saveSelection()
+                // The rows rebind in the next layout pass, after this reset, so the row that moves
+                // into the removed slot is not dimmed.
                 selectedPosition = EMPTY_INDEX
             }
             R.id.textView_history -> {
@@ -145,6 +160,33 @@
                 hideWithAnimation()
             }
         }
+    }
+
+    /**
+     * Makes the row at [position] the one that the bottom button removes, or drops the pending
+     * removal when [position] is EMPTY_INDEX, and redraws the rows whose look changes.
+     */
+    private fun markForRemoval(position: Int) {
+        val previous = selectedPosition
+        if (previous == position)
+            return
+        selectedPosition = position
+        refreshRow(previous)
+        refreshRow(position)
+    }
+
+    private fun refreshRow(position: Int) {
+        // The payload lets the item animator keep the same row view instead of cross-fading to a
+        // second one, which would animate the alpha that showPending sets.
+        if (position in selectedIds.indices) {
+            adapter.notifyItemChanged(position, PENDING_PAYLOAD)
+        }
+    }
+
+    private fun showPending(row: View, pending: Boolean) {
+        row.alpha = if (pending) PENDING_ALPHA else 1f
+        // Lets accessibility services report the state that the dimming shows.
+        row.isSelected = pending
     }
 
     private fun animateFromView(v: View) {
@@ -206,5 +248,10 @@
          * -1 lies outside every valid list index, so the range check in onClick rejects it.
          */
         private const val EMPTY_INDEX = -1
+        /**
+         * Alpha of the row that is pending removal; every other row is drawn at 1.
+         */
+        private const val PENDING_ALPHA = 0.4f
+        private val PENDING_PAYLOAD = Any()
     }
 }
